On the open-check screen, a refresh request from "from_open" reloads only the second tab, whichever tab the user is on. A review can move a record from one status to another, so the tab being viewed can keep a row that no longer belongs there, and the other tabs stay out of date too. After such a request, the selected tab should reload at once, and each other tab should reload once when it is next shown, whether by tap or swipe. This should still work after the system recreates the screen. Other refresh events should stay ignored.

The handler for CheckRefreshListEvent checks two things, that getIsRefresh() is true and that getRefreshFrom() equals "from_open", and then calls fragmentChecked.onRefresh(). fragmentChecked is the fragment whose Bundle carries status "1", the second of four. Nothing in that branch asks which tab the user is on, so the reaction is the same from any tab.

That would be fine if a review only ever changed the status "1" list. The comment in initView gives the four statuses as a progression: unchecked, director checked, first pass, second pass. A record that is acted on probably leaves one of these lists and enters another, so at least two lists are wrong after the event. Refreshing one fixed list can cover at most one of them, and it covers neither for a move from "2" to "3".

The staleness also lasts. The comment beside the adapter setup says that with four pages and a limit of 4, no page is destroyed while swiping once it is created. Swiping away and back therefore does not rebuild a list, and an outdated row stays until something else triggers a reload.

Take a user on the first tab when the event arrives with refresh true and source "from_open". Today the status "1" fragment reloads and the status "0" fragment, the one on screen, does nothing. If the record has just moved from "0" to "1", the user still sees it under "0" and may try to review it again. On the third tab, with a move from "2" to "3", it is worse: neither "2" nor "3" reloads, and the only request goes to a list the record neither left nor entered.

A second weakness sits in the same call. initView always constructs new OpenListFragment objects and keeps them in fields. When the activity is recreated, the fragment manager restores the previous fragments, and the pager adapter most likely reuses those by tag, as the standard one does. The field fragmentChecked then points to an object that was never attached, so onRefresh() either does nothing useful or fails for lack of an activity. The refresh has to find the fragment that is really in the manager.

The obvious small repair is to call onRefresh() on all four fragments. It would be correct, but each OpenListFragment calls getOpenList with its own status, so one event would most likely start four requests, three of them for lists the user may never open. Reloading only the selected tab and the next one is cheaper, but it assumes that a record always moves one step forward. I don't want to build in that assumption, because a rejection could send it elsewhere.

So I go for marking. The event records all four statuses as stale in a set, then reloads the one for the selected tab. Each of the others reloads when its page is next selected, and its mark is dropped as it does so. The user lands on a list that is being reloaded whenever its mark is still set, and the request count follows what is actually viewed.

For this I need to know reliably which tab is selected. mParentState is meant to hold that, but it is set from the tab layout's OnTabSelectListener, which probably reports only taps on a tab and not swipes between pages. A page change listener on the ViewPager hears both. I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, so the tab layout's own link to the pager stays in place. The if chain that maps 0 to "0" and so on up to 3 becomes String.valueOf(position), which gives the same strings for those four positions. The old reselect callback was empty, so nothing is lost with it.

To find the right fragment I go through the support fragment manager's fragments and match on type and on the "status" argument. Arguments are saved and restored along with a fragment, so this works the same on a fresh start and after recreation. It also makes the four named fields unnecessary, and the four repeated Bundle setups can become one loop over TITLES that gives index i the status i. The values and the order stay "0" to "3" under the key "status", which is what the fragments receive today.

I also require that the fragment has a view before calling onRefresh() on it. If no match is ready, the method returns without clearing the mark, so the list is reloaded the next time its page is selected instead of being forgotten. That is the reason for removing the mark only after the lookup succeeds.

Walking through the first example again: with mParentState "0", the event fills the set with "0", "1", "2" and "3", and the status "0" list reloads at once, leaving "1", "2" and "3". A swipe to the second page sets mParentState to "1", reloads that list and leaves "2" and "3". Going back to the first page finds no mark and sends nothing. A further event before the remaining pages are opened just fills the set again, so each of them still reloads once and not twice.

One difference is visible to users: the second tab no longer reloads in the background while another tab is selected, but when it is opened. It may show old rows for a moment until its reload completes. I accept that, since the same already holds for any refresh started on a visible list. The condition on getIsRefresh() and "from_open" is unchanged, so events from other sources still do nothing here. The callers that open the screen through CheckOpenActivity.start are not affected, and neither is getCitySitedAgentId, which OpenListFragment uses for its request.

Threading needs no extra work. The handler runs after observeOn for the main thread, and page callbacks arrive on that thread as well, so a plain HashSet is enough. The set is an instance field and starts empty after recreation. Restored fragments presumably load their data again when their views are built, but that should be confirmed in OpenListFragment. The comment at the top of the class describes the old single refresh and has to say what happens now, and the one on TITLES should tie the array to the loop.

A test should post the event with the first page selected and check that only the status "0" fragment reloads, then select each other page and check for exactly one reload apiece and none on a second visit. It should change pages by swipe as well as by tap. It should repeat the event after recreating the activity, and check that the attached fragment receives the call. Lastly, an event with refresh false or with another source should cause no reload, either at once or on a later page change.

@@ -3,8 +3,8 @@
  * each given its status through a Bundle argument. A city label opens a popup of city sites. That
  * list is fetched through the presenter on first use and then cached in mCitySites. Picking a site
  * stores its id in the static mAgentId, which getCitySitedAgentId exposes, and posts a
- * CheckOpenCityRefreshListEvent on RxBus. A CheckRefreshListEvent from "from_open" refreshes only
- * the second tab's fragment.
+ * CheckOpenCityRefreshListEvent on RxBus. A CheckRefreshListEvent from "from_open" marks all four
+ * lists as outdated: the selected one reloads at once, the others when their tab is next shown.
  */
 package com.evlevex.tonglian.ui.mine.opencheck;
 
@@ -28,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.common.rxbus.RxBus;
 import com.evlevex.tonglian.common.utils.DisplayUtil;
@@ -47,7 +46,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,12 +72,13 @@
     public static String mAgentId;
 
     /**
-     * Index i of this array labels the fragment carrying status i, so its order must match the
-     * order fragments are added in initView.
+     * Index i of this array labels the fragment carrying status i. initView creates one fragment
+     * per entry, in this order.
      */
     private static final String[] TITLES = {"未审核", "总监已审", "一审通过", "二审通过"};
     /**
-     * Mirrors the selected tab index as a string, from "0" to "3".
+     * Mirrors the selected page index as a string, from "0" to "3", for taps and swipes alike. It
+     * is also the status of the list shown on that page.
      */
     private String mParentState = "0";
     private List<Fragment> mFragmentLists;
@@ -84,7 +86,11 @@
 
     private OpenCheckContract.Presenter mPresenter;
 
-    private OpenListFragment fragmentChecking, fragmentChecked, fragmentCheck1, fragmentCheck2;
+    /**
+     * Statuses whose lists may be outdated since the last refresh event. A status is removed when
+     * its list is reloaded.
+     */
+    private final Set<String> mStaleStates = new HashSet<>();
     private PopupWindow popupWindow;
     /**
      * Stays empty until a successful showCityResultView. Its size decides whether a tap on the
@@ -117,32 +123,17 @@
 
         mFragmentLists = new ArrayList<>();
 
-        // 未审核，总监已审，一次通过，二次通过
-        fragmentChecking = new OpenListFragment();
-        fragmentChecked = new OpenListFragment();
-        fragmentCheck1 = new OpenListFragment();
-        fragmentCheck2 = new OpenListFragment();
-
         // 审核状态 0未审核，1总监已审，2一审通过，3 二审通过
-        Bundle b1 = new Bundle();
         // Status "0" to "3" under key "status", in the same order as the tabs: 0 unchecked, 1
-        // director checked, 2 first pass, 3 second pass.
-        b1.putString("status", "0");
-        fragmentChecking.setArguments(b1);
-        Bundle b2 = new Bundle();
-        b2.putString("status", "1");
-        fragmentChecked.setArguments(b2);
-        Bundle b3 = new Bundle();
-        b3.putString("status", "2");
-        fragmentCheck1.setArguments(b3);
-        Bundle b4 = new Bundle();
-        b4.putString("status", "3");
-        fragmentCheck2.setArguments(b4);
-
-        mFragmentLists.add(fragmentChecking);
-        mFragmentLists.add(fragmentChecked);
-        mFragmentLists.add(fragmentCheck1);
-        mFragmentLists.add(fragmentCheck2);
+        // director checked, 2 first pass, 3 second pass. After a recreation the restored fragments
+        // may be shown instead of these, so no reference to a single one is kept.
+        for (int i = 0; i < TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", String.valueOf(i));
+            OpenListFragment fragment = new OpenListFragment();
+            fragment.setArguments(bundle);
+            mFragmentLists.add(fragment);
+        }
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // With four pages and a limit of 4, once created no page is destroyed while swiping.
@@ -156,27 +147,54 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter = new OpenCheckPresenter(this);
 
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listening to the pager rather than the tabs covers swipes as well as taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Tab 2, for example, sets "2". An index outside 0 to 3 leaves the previous state
-                // unchanged.
-                if (position == 0) {
-                    mParentState = "0";
-                } else if (position == 1) {
-                    mParentState = "1";
-                }else if (position == 2) {
-                    mParentState = "2";
-                }else if (position ==3 ) {
-                    mParentState = "3";
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                ;
+            public void onPageSelected(int position) {
+                // Page 2, for example, sets "2".
+                mParentState = String.valueOf(position);
+                refreshIfStale(mParentState);
             }
         });
+    }
+
+    /**
+     * Marks the list of every status as outdated, without reloading any of them.
+     */
+    private void markAllListsStale() {
+        for (int i = 0; i < TITLES.length; i++) {
+            mStaleStates.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Reloads the list of the given status if it is marked as outdated. The mark is kept when the
+     * fragment is not ready, so that a later selection of its page tries again.
+     */
+    private void refreshIfStale(String state) {
+        if (!mStaleStates.contains(state)) return;
+
+        OpenListFragment fragment = findListFragment(state);
+        if (fragment == null) return;
+
+        mStaleStates.remove(state);
+        fragment.onRefresh();
+    }
+
+    /**
+     * Looks the fragment up in the fragment manager by its "status" argument, so that a fragment
+     * restored after a recreation is found too. Returns null if none with a view exists.
+     */
+    private OpenListFragment findListFragment(String state) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof OpenListFragment) || fragment.getView() == null) continue;
+
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && state.equals(arguments.getString("status"))) {
+                return (OpenListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.rly_back, R.id.tvSiteCity})
@@ -280,10 +298,12 @@
             public void call(Object o) {
                 if (o instanceof CheckRefreshListEvent) {
                     CheckRefreshListEvent event = (CheckRefreshListEvent) o;
-                    // Only an event that both asks for a refresh and comes from "from_open" acts,
-                    // and only the status "1" fragment is refreshed.
+                    // Only an event that both asks for a refresh and comes from "from_open" acts.
+                    // A review can move a record between any two lists, so all are outdated; only
+                    // the selected one reloads now, the others when their page is shown.
                     if (event.getIsRefresh() && event.getRefreshFrom().equals("from_open")) {
-                        fragmentChecked.onRefresh();
+                        markAllListsStale();
+                        refreshIfStale(mParentState);
                     }
                 }
             }
